A rewarded video request from the script is only settled when the SDK calls back exactly once and in the usual way. An empty code id is still sent to the SDK. A load that hands back no ad object throws inside the callback. An ad that fails to show leaves the request open. A repeated close callback sends a second ad_result for the same adId. The script waits on one ad_result per adId, so each request should end with exactly one result. Bad input and failed shows should give -1, and late callbacks should be ignored.

Today loadAd builds an AdSlot from whatever codeId it receives, asks the SDK for a rewarded video and leaves all reporting to the callbacks. onError reports -1 through emitResult. onRewardVideoAdLoad attaches an interaction listener and calls showRewardVideoAd. The listener's onAdClose reports 0 or -1 depending on the rewarded flag. Nothing links these paths to each other. Every error or close callback that fires sends an ad_result, and every path that fires none leaves the script waiting.

Several gaps follow from that. codeId comes from a JSON string in the bridge, so it is never null there, but it can be empty. Today an empty id still goes through AdSlot.Builder and loadRewardVideoAd. What happens next depends on the SDK: probably an onError, possibly nothing useful. If onRewardVideoAdLoad is handed a null ad, the first call, ad.setRewardAdInteractionListener, throws a NullPointerException on the SDK's callback thread and no result is sent. If showRewardVideoAd throws, for example because the activity is going away, the same happens. In that case no close callback will probably ever arrive. And if the SDK delivers onAdClose twice, or an error after a close, the script gets two ad_result events for one adId.

I want one rule that covers all of these: each call to loadAd produces exactly one ad_result. The simplest way to hold that rule is a per-request flag that every exit path goes through. I create a final AtomicBoolean at the top of loadAd. The anonymous RewardVideoAdListener and the nested RewardAdInteractionListener can both capture it, just as they already capture adId. A small private helper, finishOnce, does compareAndSet(false, true). Only the first caller goes on to emitResult. Later callers log a warning with the adId and code and return. emitResult itself stays as it is, so the JSON shape the script reads, adId plus code under the ad_result event, does not change.

I considered a static map of finished adIds instead of a per-request flag. The code already keeps everything about a request inside the listener closures, and the file header says adId travels only there. A static set would also leak entries and would wrongly block a script that reuses an adId for a fresh request. I chose AtomicBoolean over a plain boolean field because the load callbacks and the interaction callbacks may well arrive on different threads. compareAndSet makes the first outcome win without extra locking.

With the flag in place, each edge case becomes a call to finishOnce with -1. Empty input is checked first, before any AdSlot or TTAdNative is created: codeId null or blank after trim gives an error log and -1, then return. A null ad in onRewardVideoAdLoad gives -1 and return, so the listener is never attached. showRewardVideoAd is wrapped in a try that catches RuntimeException, logs it and ends the request with -1. onError and onAdClose switch from emitResult to finishOnce with the same codes they send today. The ordinary success and failure paths therefore look the same to the script.

Take a concrete input. loadAd("", "a1") today constructs an AdSlot with an empty code id and waits on the SDK. After the change it emits ad_result with {"adId":"a1","code":-1} right away and never touches TTAdSdk. A second example is an ad that verifies a reward and then closes twice, with onRewardVerify(true, …), onAdClose, onAdClose. Today that sends {"adId":"b2","code":0} twice. After the change the first close sends it once and the second is logged and dropped.

Some behaviour deliberately stays the same. The rewarded flag still takes the latest onRewardVerify value, so true followed by false still ends as -1 on close. That comment stays accurate. The comment that a failed load ends the request right away with -1 under the same adId also stays true, because onError still does exactly that through the helper. A codeId made only of spaces now counts as empty. No ad slot can reasonably be named that way, so I treat it as invalid rather than passing it on. adId is not validated. It is only an echo key for the script, and rejecting it would leave the script with no way to match the failure.

The class javadoc promises code 0 or -1 per adId. I extend it to say that every request gets exactly one ad_result, including the new failure cases, and that later callbacks are ignored, since that is now part of the contract. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. Log, TAG and emitResult are already in the file, and the new log messages follow the existing Chinese wording style.

A test should pin down four things. An empty or blank codeId yields one -1 result and no SDK call. A null ad in onRewardVideoAdLoad yields one -1 and no exception. A throwing showRewardVideoAd yields one -1. Any sequence of onError or onAdClose calls after the first result produces no further ad_result. It should also check that a normal verify-then-close still gives exactly one 0 and a close without verification exactly one -1. That confirms the common paths did not move.

What I leave alone is init and the reliance on AppActivity.instance in both methods. Those concern the activity lifecycle rather than how a single ad request is resolved, and the header comment already documents that constraint.

@@ -17,9 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sets up the TT ad SDK and plays rewarded videos. The script gets each outcome as ad_result with
- * its own adId: code 0 when the reward was earned and the ad closed, -1 otherwise.
+ * its own adId: code 0 when the reward was earned and the ad closed, -1 otherwise. Every request
+ * gets exactly one ad_result, also when the code id is empty, the load returns no ad or the ad
+ * cannot be shown; callbacks that arrive after the result was sent are ignored.
  */
 public class TTAdManagerHolder {
     private static String TAG = "TTAdManagerHolder";
@@ -34,6 +38,15 @@
     }
 
     public static void loadAd(String codeId, final String adId) {
+        // Shared by every callback of this request, so only the first outcome reaches the script.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // An empty code id cannot name an ad slot, so the request fails at once without asking the
+        // SDK for anything.
+        if (codeId == null || codeId.trim().isEmpty()) {
+            Log.e(TAG, "广告位 id 为空 " + adId);
+            finishOnce(finished, adId, -1);
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(AppActivity.instance);
         // A failed load ends the request right away with code -1 under the same adId, and no ad is
@@ -42,11 +55,17 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "广告加载失败 " + code + " " + message);
-                emitResult(adId, -1);
+                finishOnce(finished, adId, -1);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // A load without an ad object has nothing to show, so it counts as a failed load.
+                if (ad == null) {
+                    Log.e(TAG, "广告加载成功但广告为空");
+                    finishOnce(finished, adId, -1);
+                    return;
+                }
                 // The listener is attached before showRewardVideoAd, so the show, reward and close
                 // callbacks of this ad are all caught.
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -70,12 +89,29 @@
                     public void onAdClose() {
                         // For example, onRewardVerify(true, …) and then close gives 0, while
                         // closing with no verification gives -1.
-                        emitResult(adId, rewarded ? 0 : -1);
+                        // A repeated close after the result was sent is ignored.
+                        finishOnce(finished, adId, rewarded ? 0 : -1);
                     }
                 });
-                ad.showRewardVideoAd(AppActivity.instance);
+                // If the ad cannot be shown, no close callback is expected, so the request ends here
+                // with -1.
+                try {
+                    ad.showRewardVideoAd(AppActivity.instance);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "广告展示失败 " + e.getMessage());
+                    finishOnce(finished, adId, -1);
+                }
             }
         });
+    }
+
+    private static void finishOnce(AtomicBoolean finished, String adId, int code) {
+        // Only the first outcome of a request is sent; later ones are logged and dropped.
+        if (!finished.compareAndSet(false, true)) {
+            Log.w(TAG, "广告结果已发送，忽略 " + adId + " " + code);
+            return;
+        }
+        emitResult(adId, code);
     }
 
     private static void emitResult(String adId, int code) {
